The backpack panel slides in from the bottom in portrait and from the right in landscape, but the viewer cannot push it back the way it came. The overlay's only own gesture for closing it is a tap. Let the viewer drag the panel towards its edge: it should follow the finger, close on a long pull or a quick flick, and otherwise return to its place. Scrolling inside the panel and taps must keep working, dragging should not start while the keyboard has lifted the panel, and the panel must always reopen in its proper place.

Today the overlay itself has one way of being closed by the viewer: onClick calls hide(false), and hide starts the landscape or portrait animation. Nothing here follows a finger. The panel appears from an edge and leaves towards it, so pulling it back is the gesture people will try, and at present it either goes to the panel's content or counts as a click.

The second case deserves attention. If the content does not take the first touch, the overlay is clickable and receives the gesture, and a clickable view reports a click when the finger lifts inside it, however far it has travelled. So a pull over such a spot closes the panel only on release, with no movement in between, and even a hesitant pull closes it. Once a drag is recognised it has to replace that click, not add to it.

I put the gesture in this class because it already owns the orientation flag, the visibility and the hide path. BackpackView would be the other candidate, but it would then need to tell the overlay to disappear. Only the panel should move, so I translate backpackView and leave the overlay still. That also keeps touch coordinates stable, since they are measured in the overlay, which does not move under the finger.

onInterceptTouchEvent sees the first touch in all cases, so tracking begins there, and only when the finger lands on the panel. Later events reach either that method or onTouchEvent, depending on whether a child took the touch, and both feed the same trackDrag. If the drag begins in onTouchEvent, the overlay has already seen the down event, so I pass it a cancel event. That clears the pressed state and no click follows.

The direction comes from landscape: positive x when it is set, positive y otherwise. A drag starts once the finger passes the system touch slop, with the movement towards the edge larger than the sideways movement. Any other movement beyond the slop ends tracking for that gesture, so a sideways swipe that later bends downwards does not suddenly grab the panel.

Scrolling is the main risk. The panel probably holds a list or pager of items, and pulling down in a scrolled list must scroll it. I walk the views under the first touch and ask canScrollVertically(-1) or canScrollHorizontally(-1). If one can still scroll that way, the content keeps the gesture. A list already at its top, or a pager on its first page, lets the panel move. The standard scrolling views use the same slop, and the parent is asked first, so the panel should win that tie.

Take a portrait panel 900 px high with a slop of 24 px, and a slow drag from y = 1000 over content that cannot scroll. At y = 1030, with 5 px sideways, the drag begins and the base offset becomes -30, so the panel does not jump. At y = 1430 the offset is 400. A third of the height is 300, so releasing there closes the panel. Under the present lines the panel stays still throughout, and the release is a click at most.

Stop the same drag at y = 1230 and the offset is 200, below 300, so the panel returns to zero. Today, over a spot the content ignores, that release would close it as a click. This is a difference a viewer can notice, and it is the wanted one. A flick overrides distance: at or above eight times the system minimum fling speed, its direction alone decides, so a quick push back keeps the panel open even from an offset of 400.

For the closing movement I do not reuse the existing hide animations. They run on the whole overlay and presumably begin at the resting position, so the panel would travel extra distance on top of its offset. A property animation from the current offset to the panel's full extent continues the finger's movement. At its end I call hide(true), which already makes the overlay INVISIBLE and pauses the BackpackView, so there is still one hiding path. Where DeviceUtils says animations should be skipped, the same call happens at once.

The animating flag suits this slide as well. Setting it while the panel slides out makes an outside hide(false) start no second animation, though that call still pauses the BackpackView as it does now. hide(true) in the middle of the slide cancels the property animation, and a cancelled one does not run its end action. The immediate branch therefore has to clear the flag itself, otherwise it could stay set.

Translation outlives visibility, so each way out has to put the panel back. The immediate branch of hide does it, the end callback of the ordinary hide animation does it, and show does it before the panel appears. Without the last one, show called during the closing slide would leave a panel that keeps leaving. Since show cancels the slide, its end action cannot hide the panel just reopened. The ordinary hide animation needs its own reset because hide(false) may arrive in mid-drag.

The keyboard case needs a small piece of state. While search is open, each keyboard height becomes this view's bottom margin, and hide does not touch that margin. Closing by drag there would mix two movements. I remember whether the last height was above zero and refuse to begin a drag while it is; reporting height 0, or closing search, allows it again. I prefer this to remembering that search was opened, because a keyboard dismissed on its own should not keep the panel locked.

Orientation can change during a drag. setLandscape compares the incoming value with the stored one and, if a drag is active, drops it and restores the panel before the axis switches. A slide already running is left to finish, since its end resets both axes. A second finger does not move the panel: I follow the first pointer's id and treat its lifting as the release. A cancelled gesture always returns the panel, and destroy cancels any running slide before BackpackView is released.

Tests should pin both sides of the one-third point, a flick in each direction, and a scrolled list that keeps its gesture in portrait and landscape. They should also check that a completed drag produces no click, that a plain tap outside the panel still closes it, and that show called during the slide leaves the panel visible with both translations at zero. The public setters, show and hide keep their signatures, so callers need no change. How BackpackView's own touch handling behaves with an intercepting parent still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a backpack panel as an overlay: it inflates a BackpackView, slides it in and out with
- * portrait or landscape animations, and hides it when the overlay itself is tapped. Its own
+ * portrait or landscape animations, and hides it when the overlay itself is tapped or when the
+ * panel is dragged back towards the edge it came from. Its own
  * GiftEventCenter is handed to the BackpackView, and the setters post their values as events on
  * that center instead of calling the BackpackView directly. The view also observes the same
  * center, so a SHOW_BACKPACK_SEARCH event can lift the panel above the soft keyboard. After
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -43,6 +48,17 @@
  */
 public class HostBackpackView extends RelativeLayout implements View.OnClickListener, GiftEventObserver {
     /**
+     * Share of the panel's height (portrait) or width (landscape) that a slow drag must pass to
+     * close the panel.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * A release counts as a flick from this many times the system's minimum fling velocity.
+     */
+    private static final int FLING_VELOCITY_MULTIPLIER = 8;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * Set in init and nulled in destroy; isUnavailable reports true once it is null.
      */
     private Context context;
@@ -80,10 +96,39 @@
     private AnimationListener showListener;
     private AnimationListener hideListener;
     /**
-     * Set when a hide animation starts and cleared when it ends, or when show replaces it. While it
-     * is set, hide does not start a new animation.
+     * Set when a hide animation or the closing slide after a drag starts. Cleared when it ends,
+     * when show replaces it, or when hide takes effect at once. While it is set, hide does not
+     * start a new animation and no drag begins.
      */
     private boolean animating = false;
+
+    /**
+     * Distance in pixels a finger must travel before its movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Pixels per second from which the direction of a release decides instead of the distance.
+     */
+    private int flingVelocity;
+    /**
+     * Non-null only while a gesture that began on the panel may be, or already is, a drag.
+     */
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Added to the finger's travel to get the panel's offset, so the panel does not jump when the
+     * drag is recognised.
+     */
+    private float dragBaseOffset;
+    private boolean dragging;
+    /**
+     * True while the keyboard has pushed the panel up for search; no drag begins then.
+     */
+    private boolean liftedByKeyboard;
 
     /**
      * Set first in destroy, so animation callbacks that end afterwards return without touching the
@@ -145,6 +190,8 @@
                 setVisibility(View.INVISIBLE);
                 animating = false;
                 clearAnimation();
+                // hide may have been called in the middle of a drag.
+                restorePanelPosition();
             }
         };
     }
@@ -220,6 +267,10 @@
         setOnClickListener(this);
 
         loadAnimations();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
 
         // Starting INVISIBLE means a hide call before the first show only pauses the BackpackView.
         setVisibility(View.INVISIBLE);
@@ -295,12 +346,14 @@
                         keyboardProvider.setKeyboardHeightObserver(new KeyboardHeightObserver() {
                             @Override
                             public void onKeyboardHeightChanged(int keyboardHeight, int orientation) {
+                                liftedByKeyboard = keyboardHeight > 0;
                                 ViewUtilsLite.setMargins(HostBackpackView.this, 0, 0, 0, keyboardHeight);
                             }
                         });
                     } else {
                         // Closing search puts the bottom margin back to 0, then stops the provider
                         // and drops its observer.
+                        liftedByKeyboard = false;
                         ViewUtilsLite.setMargins(HostBackpackView.this, 0, 0, 0, 0);
                         keyboardProvider.close();
                         keyboardProvider.setKeyboardHeightObserver(null);
@@ -318,6 +371,7 @@
      */
     public void hide(boolean fast) {
         if (getVisibility() != View.INVISIBLE) {
+            stopDragging();
             if (!DeviceUtils.shouldSkipAnimation() && !fast) {
                 if (!animating) {
                     if (landscape) {
@@ -328,6 +382,10 @@
                 }
             } else {
                 setVisibility(View.INVISIBLE);
+                // Restoring the position cancels a closing slide, whose end action then does not
+                // run, so the flag is cleared here.
+                animating = false;
+                restorePanelPosition();
             }
         }
 
@@ -345,7 +403,10 @@
 
         context = null;
 
+        stopDragging();
+
         if (backpackView != null) {
+            backpackView.animate().cancel();
             backpackView.destroy();
         }
 
@@ -357,6 +418,228 @@
         eventCenter.destroy();
     }
 
+
+    /**
+     * Receives the first touch of every gesture, so tracking always begins here. Once a drag is
+     * recognised the gesture is taken away from the panel's content.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopDragging();
+            startTracking(event);
+        } else {
+            trackDrag(event);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the gesture after it was intercepted, or from the start when no child took it. The
+     * first touch is skipped here because onInterceptTouchEvent has already handled it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            boolean wasDragging = dragging;
+            trackDrag(event);
+            if (dragging && !wasDragging) {
+                // Without this the release at the end of the drag would also count as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (dragging || wasDragging) {
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (backpackView == null || animating || liftedByKeyboard || isUnavailable()) {
+            return;
+        }
+        if (!isUnder(backpackView, event.getRawX(), event.getRawY())) {
+            return;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        dragPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the first one holds the panel.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                break;
+        }
+    }
+
+    /**
+     * Moves the panel with the finger, or decides whether the movement so far is a drag. Movement
+     * that goes another way, or that the content can use for scrolling, ends the tracking.
+     */
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = event.getX(pointerIndex) - downX;
+        float dy = event.getY(pointerIndex) - downY;
+        float along = landscape ? dx : dy;
+        float across = Math.abs(landscape ? dy : dx);
+
+        if (!dragging) {
+            if (Math.abs(along) <= touchSlop && across <= touchSlop) {
+                return;
+            }
+            if (along <= across || canContentScroll(backpackView)) {
+                stopDragging();
+                return;
+            }
+            // The panel may still be sliding back from an earlier drag; it is caught where it is.
+            backpackView.animate().cancel();
+            dragBaseOffset = getPanelOffset() - along;
+            dragging = true;
+        }
+        setPanelOffset(Math.max(0, dragBaseOffset + along));
+    }
+
+    private void releaseDrag(boolean mayDismiss) {
+        boolean wasDragging = dragging;
+        boolean dismiss = wasDragging && mayDismiss && isPastDismissPoint();
+        stopDragging();
+        if (wasDragging) {
+            settlePanel(dismiss);
+        }
+    }
+
+    /**
+     * A flick decides by its direction alone; a slower release decides by the distance dragged.
+     */
+    private boolean isPastDismissPoint() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = landscape ? velocityTracker.getXVelocity(dragPointerId)
+                : velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return getPanelOffset() > getPanelExtent() * DISMISS_FRACTION;
+    }
+
+    /**
+     * Slides the panel out from where the finger left it and then hides it, or slides it back.
+     */
+    private void settlePanel(boolean dismiss) {
+        if (DeviceUtils.shouldSkipAnimation()) {
+            if (dismiss) {
+                hide(true);
+            } else {
+                restorePanelPosition();
+            }
+            return;
+        }
+
+        float target = dismiss ? getPanelExtent() : 0;
+        ViewPropertyAnimator animator = backpackView.animate().setDuration(SETTLE_DURATION_MS);
+        if (landscape) {
+            animator.translationX(target);
+        } else {
+            animator.translationY(target);
+        }
+        if (dismiss) {
+            animating = true;
+            // The end action does not run when the slide is cancelled, for example by show.
+            animator.withEndAction(() -> {
+                if (!isUnavailable()) {
+                    hide(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the current gesture. The panel stays where it is.
+     */
+    private void stopDragging() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void restorePanelPosition() {
+        if (null != backpackView) {
+            backpackView.animate().cancel();
+            setPanelOffset(0);
+        }
+    }
+
+    private void setPanelOffset(float offset) {
+        // Both axes are set, so nothing is left over from the other orientation.
+        backpackView.setTranslationX(landscape ? offset : 0);
+        backpackView.setTranslationY(landscape ? 0 : offset);
+    }
+
+    private float getPanelOffset() {
+        return landscape ? backpackView.getTranslationX() : backpackView.getTranslationY();
+    }
+
+    private int getPanelExtent() {
+        return landscape ? backpackView.getWidth() : backpackView.getHeight();
+    }
+
+    /**
+     * Whether the view, or a visible descendant under the first touch, can still scroll in the
+     * direction of the drag.
+     */
+    private boolean canContentScroll(View view) {
+        if (view.getVisibility() != View.VISIBLE || !isUnder(view, downRawX, downRawY)) {
+            return false;
+        }
+        if (landscape ? view.canScrollHorizontally(-1) : view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canContentScroll(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnder(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 
     @Override
     public void onClick(View v) {
@@ -383,6 +666,11 @@
 
     public void setLandscape(boolean landscape) {
         // Stored here as well as posted, since show, hide and createLayoutParams read it locally.
+        if (dragging && this.landscape != landscape) {
+            // The drag axis is about to change under the finger, so the drag is dropped.
+            stopDragging();
+            restorePanelPosition();
+        }
         this.landscape = landscape;
         eventCenter.postEvent(GiftEvent.create(GiftEvent.TYPE.SET_LANDSCAPE, "HostBackpack", (Object) landscape));
     }
@@ -414,6 +702,10 @@
      */
     public void show() {
         requestCheckUserAsync();
+
+        // A drag or a closing slide may have left the panel away from its place.
+        stopDragging();
+        restorePanelPosition();
 
         setVisibility(View.VISIBLE);
 
